The outlined text view only looks right while its text size, typeface, padding and gravity stay exactly as they were inflated. It draws a second, stroked copy of the text behind the normal text. If code later changes the size, font or padding of the view, the stroked copy keeps the old values and the outline drifts off the glyphs. There is also no way to change the outline colour or thickness once the view exists. Both are needed for views whose style is set from code. The outline should follow the view's current appearance, and its colour and width should be adjustable at runtime with a redraw.

The view is a TextView that owns a second TextView, `outlineTextView`, built from the same context and attribute set. `init` reads two custom attributes into `mOutlineTextColor` and `mOutLineStrokeWidth`. It then switches the companion's paint to `Paint.Style.STROKE` with that width and gives it the outline colour and the host's gravity. `onMeasure` copies the host's text into the companion when they differ and measures the companion with the same specs. `onDraw` draws the companion first and the normal text on top. The effect depends on the two views laying out glyphs identically.

That only holds at construction. Text size, typeface and padding match at first because both views parse the same attribute set. Gravity is copied once in `init`. After that, nothing keeps them together. Say a caller runs `setTextSize(24)` on a view inflated at 14sp on a density-2 screen. The host text grows to 48px, while the companion keeps stroking 28px glyphs. The result is a small outline floating inside the large letters. `setPadding(20, 0, 0, 0)` shifts the host's glyphs 20px right while the stroke stays put. `setTypeface` or `setGravity` cause the same kind of mismatch. The text itself is already re-synced in `onMeasure`. Style is the gap.

The outline colour and width have the same gap. They are only read from attributes inside `init`, and there is no way to change them afterwards. A screen that wants a red outline on error, or a thicker stroke for a larger title, would have to inflate a new view.

For the style sync, one option is to override `setTextSize`, `setTypeface`, `setGravity` and `setPadding` and forward each call. That has a trap. The TextView superclass constructor calls several of these setters while the subclass field `outlineTextView` is still null. Every override would need a null guard. Some setters also route through others, so I would have to chase every entry point. The existing code already suggests a simpler place: `onMeasure`, which is where the text gets copied. Changing size, typeface or padding on a TextView requests a layout, so `onMeasure` runs before the next draw. I add a private sync step, called at the top of `onMeasure`. It compares the host's `getTextSize()`, `getTypeface()`, `getGravity()` and four padding values with the companion's and copies any that differ. The text size is copied with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Passing that value through the default sp unit would scale it a second time. Running the sync before `super.onMeasure` and before `outlineTextView.measure(...)` means the companion is measured with the new values in the same pass.

Each copy sits behind an inequality check, so a normal measure pass with nothing changed does no extra work. Setting values on the companion calls its own `requestLayout`. The companion has no parent, so that only marks it dirty, and it is measured explicitly a few lines later. Setting a typeface on the companion changes only the typeface on its paint. The stroke style and width set earlier stay in place.

For runtime outline control I add public `setOutlineTextColor`/`getOutlineTextColor` and `setOutlineStrokeWidth`/`getOutlineStrokeWidth`. Callers have to use these names. The paint setup in `init` moves into a small private helper that both `init` and the width setter use, so stroke width and style are applied in one place. The colour setter updates the companion's text colour and calls `invalidate()`. The width setter stores the value, reapplies the paint and calls `invalidate()`. Neither needs a re-measure, because a stroke does not change how TextView measures text. Both return early when the value is unchanged, to avoid useless redraws. A negative width has no meaning for a stroke, so I clamp it to 0. On a `Paint`, 0 means hairline, so the outline stays visible but thin. The getter then reports 0, not the negative input.

Nothing else changes for existing users. The two attributes are still read the same way, with the same defaults. `init` still sets the colour and gravity on the companion. `onDraw`, `onLayout` and `setLayoutParams` are untouched. For a view whose style never changes after inflation, every comparison in the sync finds equal values, so the output is identical to today. The new imports are `Typeface`, for the typeface comparison, and `TypedValue`, for the pixel unit.

One edge case remains. A text change on a view with fixed dimensions may skip the layout pass, so the text copy in `onMeasure` may not run. That is how the existing text sync already behaves, and this work leaves it alone. Style changes such as text size and padding always request a layout, so the new sync path is reached.

A test should inflate the view, call `setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f)` and `setPadding(20, 0, 0, 0)`, and force a measure. It should then check that the companion reports a 48px text size and a left padding of 20. It should also check that `setOutlineStrokeWidth(6)` makes `getOutlineStrokeWidth()` return 6, that `setOutlineStrokeWidth(-3)` returns 0, and that `setOutlineTextColor` with a new colour is returned by the getter.

@@ -4,8 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +49,42 @@
             this.mOutLineStrokeWidth = typedArrayObtainStyledAttributes.getInt(0, 2);
             typedArrayObtainStyledAttributes.recycle();
         }
+        applyOutlinePaint();
+        this.outlineTextView.setTextColor(this.mOutlineTextColor);
+        this.outlineTextView.setGravity(getGravity());
+    }
+
+    private void applyOutlinePaint() {
         TextPaint paint = this.outlineTextView.getPaint();
         paint.setStrokeWidth(this.mOutLineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        this.outlineTextView.setTextColor(this.mOutlineTextColor);
-        this.outlineTextView.setGravity(getGravity());
+    }
+
+    public int getOutlineTextColor() {
+        return this.mOutlineTextColor;
+    }
+
+    public void setOutlineTextColor(int color) {
+        if (this.mOutlineTextColor == color) {
+            return;
+        }
+        this.mOutlineTextColor = color;
+        this.outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getOutlineStrokeWidth() {
+        return this.mOutLineStrokeWidth;
+    }
+
+    public void setOutlineStrokeWidth(int width) {
+        int clamped = width < 0 ? 0 : width;
+        if (this.mOutLineStrokeWidth == clamped) {
+            return;
+        }
+        this.mOutLineStrokeWidth = clamped;
+        applyOutlinePaint();
+        invalidate();
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncOutlineStyle();
         CharSequence text = this.outlineTextView.getText();
         if (text == null || !text.equals(getText())) {
             this.outlineTextView.setText(getText());
@@ -77,6 +111,25 @@
         this.outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void syncOutlineStyle() {
+        TextView outline = this.outlineTextView;
+        float textSize = getTextSize();
+        if (outline.getTextSize() != textSize) {
+            outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (outline.getTypeface() != typeface) {
+            outline.setTypeface(typeface);
+        }
+        if (outline.getGravity() != getGravity()) {
+            outline.setGravity(getGravity());
+        }
+        if (outline.getPaddingLeft() != getPaddingLeft() || outline.getPaddingTop() != getPaddingTop()
+                || outline.getPaddingRight() != getPaddingRight() || outline.getPaddingBottom() != getPaddingBottom()) {
+            outline.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
